The activity ticket pay screen gives no trace of what it is doing. When it opens without an order id, gets an empty order response, or runs `setUpViews` a second time, it fails quietly or crashes with no hint of why. Pay success and failure arrive with nothing logged. Nothing records which choice the user makes in the failure dialog, including closing it. The flow should leave clear log lines tied to the order id and pay way at each of these points. Payment results and screen behaviour must stay exactly as they are.

This screen extends the base pay screen. In `onCreate` it reads an `orderId` extra, calls `loadOrderInfo` only when that id is not empty, then registers itself with `PayManager` for pay callbacks. The class already declares a `tag` field built from its simple name, but nothing ever uses it. There is no logging at all, so every branch that quietly does nothing leaves no trace in logcat.

The first such branch is the missing order id. When `TextUtils.isEmpty(orderId)` is true the screen simply skips loading. Its own comment says the ticket views then stay empty. A tester who opens the screen from a caller that forgot the extra sees a blank ticket card and has nothing to go on. I want an else branch that logs a warning saying the order id is absent. I also want a debug line when loading starts, so a normal open shows which order is being fetched. For example, with `orderId` set to "123", the new code logs "onCreate: loading order info, orderId=123". With no extra it logs "onCreate: no orderId in intent, ticket info will stay empty". Today both cases log nothing.

The second branch is the response handler. In `onSuccess`, a null `orderActivitesInfo` skips the whole block. The comment there already says the pay view is then not refreshed, but nothing records that it happened. I add an else that logs a warning with the order id. On the non-null path I log the fields that decide payment: the price that becomes `orderAmt` and the pay way copied into `orderInfo`. For a price of 9.9 the line reads "price=9.9", because string concatenation of a double gives its shortest form. That matches what the `BigDecimal.valueOf` comment promises for the amount. I log these values before any views are touched, so the line still appears even if one of the view writes later throws. I also extend the null-response comment so it stays accurate about what happens now.

The third spot is `setUpViews`. The comment notes that a `ViewStub` inflates once and then leaves the layout, so a second run finds no stub. In that case `ticketInfoStub.inflate()` throws a bare NullPointerException. I could guard the call and skip inflation. That would change behaviour, though: the later `findViewById` lookups would run against whatever layout remains, and the crash would become a half-working screen. The task is diagnostics, not behaviour, so I only log an error when the stub is null and leave the `inflate` call as it is. The crash still happens, but the log line right before it explains it. I update the comment to say so.

The fourth spot is the pay callbacks themselves. `paySuccess` and `payFailure` are the results that `PayManager` delivers. Logging each with `orderId` and the inherited `payWay` field shows which order and which channel produced the result. I use info for success and warn for failure, so a filter on warnings picks out failed payments. The call to `navigateToPayState` or `showPayFailureDialog` stays exactly where it was, after the log line.

The last spot is the failure dialog. The negative button opens the order list and finishes the screen. The positive button retries with `payWay` and `payStr`. I log the chosen branch in each handler. On retry I include `payWay` but deliberately leave out `payStr`. That value is the raw request handed to `PayManager`, and a log is no place for it. A comment next to the retry says so, so nobody adds it later.

Closing the dialog with back is the third outcome, and today it is invisible. The builder is cancelable, and the comment says the order then stays unpaid. `AlertDialog.Builder.setOnCancelListener` gives a hook that fires only on cancel, not on the button paths. Adding a listener there that only logs does not change what cancelling does. The dialog still closes and the screen stays.

I considered sending these events through some shared helper or the base class, but I avoid that. The base screen is used by other order types. Each message here names this flow's own steps, such as a missing order id, ticket info and the failure dialog choices. Plain `android.util.Log` with the existing `tag` field fits the file's Android-only imports and needs a single new import. Log levels are chosen so that normal flow is debug or info, recoverable oddities are warnings, and the stub case, which ends in a crash, is an error.

Edge cases are limited. `orderId` may be null in the pay and dialog messages, because it comes straight from the intent. Concatenation prints "null" rather than throwing, which is useful in its own right. `payWay` prints through its string form whatever its type is, and the same goes for the `getPayWay()` value on the response. Inside the anonymous callbacks, `tag` and `orderId` resolve to the outer fields, since both are fields of the enclosing activity. No log call sits between a state change and the code that depends on it, so the order in which `orderInfo`, `bindOrderInfo` and the navigation calls run is the same as before.

A test for this should check that the behaviour stays the same rather than only that messages appear. With no `orderId` extra, no request should be made and one warning should be logged. With a null response, `bindOrderInfo` should not be called and a warning should name the order. After a pay failure, each dialog outcome, whether order list, repay or back, should produce its own line, and no output should contain the pay string.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -40,9 +41,13 @@
         // Without an orderId nothing is loaded and the ticket views stay empty.
         orderId=getIntent().getStringExtra("orderId");
         if(!TextUtils.isEmpty(orderId)){
+            Log.d(tag, "onCreate: loading order info, orderId=" + orderId);
             // The response handler writes to views looked up in setUpViews, so those must be set
             // before the response arrives.
             loadOrderInfo();
+        }else{
+            // Nothing else reports this, so without the warning the empty screen leaves no trace.
+            Log.w(tag, "onCreate: no orderId in intent, ticket info will stay empty");
         }
         // Registers this screen to receive paySuccess and payFailure.
         PayManager.getInstance().init(this);
@@ -58,7 +63,10 @@
         super.setUpViews();
         ticketInfoStub =(ViewStub)findViewById(R.id.activities_ticket_infos);
         // A ViewStub inflates once and is then removed from the layout. A second run of setUpViews
-        // finds no stub here.
+        // finds no stub here and still fails on inflate; the error below names the cause first.
+        if(ticketInfoStub==null){
+            Log.e(tag, "setUpViews: ticket info stub not found, it was probably inflated already");
+        }
         ticketInfoStub.inflate();
         summaryText =(TextView)findViewById(R.id.activites_ticket_infos_summary);
         middleTimeText=(TextView)findViewById(R.id.activites_ticket_infos_middle_time);
@@ -73,8 +81,11 @@
             @Override
             public void onSuccess(OrderActivitesInfo orderActivitesInfo) {
                 // A null response leaves every view and orderInfo untouched, so the pay view is not
-                // refreshed.
+                // refreshed; only a warning in the log records it.
                 if(orderActivitesInfo!=null){
+                    Log.d(tag, "loadOrderInfo: received orderId=" + orderId
+                            + ", price=" + orderActivitesInfo.getPrice()
+                            + ", payWay=" + orderActivitesInfo.getPayWay());
                     summaryText.setText(orderActivitesInfo.getActivityName());
                     String timeRange = DateTimeUtils.formatRangeFromStrings(orderActivitesInfo.getStartTime(), orderActivitesInfo.getEndTime());
                     middleTimeText.setText(timeRange);
@@ -90,16 +101,20 @@
                     orderInfo.setPic(orderActivitesInfo.getImage());
                     orderInfo.setPayWay(orderActivitesInfo.getPayWay());
                     bindOrderInfo();
+                }else{
+                    Log.w(tag, "loadOrderInfo: empty response for orderId=" + orderId + ", pay view not refreshed");
                 }
             }
         });
     }
     @Override
     public void paySuccess() {
+        Log.i(tag, "paySuccess: orderId=" + orderId + ", payWay=" + payWay);
         navigateToPayState();
     }
     @Override
     public void payFailure() {
+        Log.w(tag, "payFailure: orderId=" + orderId + ", payWay=" + payWay);
         showPayFailureDialog();
     }
     /**
@@ -113,6 +128,7 @@
         builder.setNegativeButton(getString(R.string.order_pay_failure_order_list), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                Log.i(tag, "showPayFailureDialog: user chose order list, orderId=" + orderId);
                 Intent intent=new Intent(ActivitesOrderPayNowActivity.this, ActivitesOrderListActivity.class);
                 startActivity(intent);
                 finish();
@@ -122,13 +138,20 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Retries with the payWay and payStr the base screen kept from the last
-                // attempt.
+                // attempt. payStr stays out of the log; it is the raw request passed to PayManager.
+                Log.i(tag, "showPayFailureDialog: user chose repay, orderId=" + orderId + ", payWay=" + payWay);
                 PayManager.getInstance().pay(payWay,payStr);
                 dialog.dismiss();
             }
         });
         // Dismissing with back keeps the user on this screen with the order still unpaid.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(tag, "showPayFailureDialog: dismissed without a choice, orderId=" + orderId + " stays unpaid");
+            }
+        });
         builder.create().show();
     }
 }
